Whenever the statistics are recomputed, the caller has to replace or change the adapter's rows itself and then send the matching notifications. The simple way out is to refresh the whole list, which redraws every row and loses the move, insert and remove animations. The payload path of the adapter is unused: it always redraws the full row. I want to be able to hand the adapter a complete new set of rows and have only the rows that really changed updated. When only an item's count, today's rating or its streak changed, that row should refresh in place without a full redraw.

The adapter keeps `items` as a public field, and `getItemCount` reads its size directly. The class comment already warns that any change to that list needs a matching notification. Nothing in the class helps produce those notifications. A screen that reloads its evaluations, for example after a rating is logged, has two options. It can work out positions and call the fine-grained notify methods itself, or it can fall back to a whole-list refresh. The second is what most callers will do. Every visible row then gets rebound from scratch, and RecyclerView has no way to animate a row that moved or vanished.

The payload overload of `onBindViewHolder` shows the same gap from the other side. Its comment says payloads are not used for partial updates. It always calls the full bind and only logs when a payload arrives. So even a caller that sends `notifyItemChanged` with a payload gets a full redraw: name, icon, tally target, quick action and streak.

The fix that fits this adapter is a method that takes the new rows, diffs them against the current ones with `DiffUtil`, and dispatches the result to itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`, but I am not doing that. `ItemMoveCallback` swaps `adapter.items` directly with `Collections.swap` and reads rows from it by adapter position. A differ that owns an unmodifiable current list would break drag reordering. The public `items` field and the `List` constructor stay exactly as they are, so `StatsActivity`, `EditItemBinder` and the move callback keep compiling and behaving as today.

Rows are matched by `getItem().getId()`, the same id that `ItemClickListener` passes to `detailsNav`. I compare the ids with `Objects.equals`, so it does not matter whether the id is boxed or primitive, and two null ids count as the same row. For content equality I avoid relying on `ItemEvaluation.equals`, because I do not know what it compares. Instead I compare exactly what the row shows. The layout part is the type, name, icon and week goal. The progress part is the count, today's rating and the current streak. Today's rating is compared with `Objects.equals`. If that type lacks value equality, a row is at worst refreshed once too often, which is harmless.

Group rows are the awkward case. The full bind hands the whole evaluation to `groupContainer.setItem`, and that view probably renders the group's children, which my field comparison cannot see. So `areContentsTheSame` returns false whenever either side is a group, and `getChangePayload` returns null for groups. A group whose id is unchanged therefore always gets a full rebind, which matches today's behaviour exactly.

For single items whose layout fields are equal but whose progress differs, `getChangePayload` returns a private marker object, `PAYLOAD_PROGRESS`. The payload overload now checks whether the payload list is non-empty and made up only of that marker. If so, it calls a partial bind. Any other payload still takes the old path: a full bind plus the existing "has Payload???" log line, word for word. RecyclerView merges payloads, so if a foreign payload arrives together with the marker, the row falls back to a full bind. That keeps whoever sends foreign payloads today working unchanged.

The partial bind refreshes four things. It updates `quickAction` with the new item so the rating control reflects today. It sets a fresh `ItemClickListener`, because the old listener holds the old `ItemEvaluation` instance. It updates `tallyCount.setFilled` with the new count. And it refreshes the streak text. The target count is left alone, because the week goal belongs to the layout comparison and is known to be equal. To share the streak logic, I split the tail of the full bind, from `ratedToday` through `streakView.setText`, into a private `bindStreak(holder, item)` method, and the full bind now calls it. The body of that logic does not change, so the rule that a streak of one day or less shows an empty string still holds on both paths.

The ordering inside the new method matters. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. So the callback must read stable copies of both lists, not `this.items`. I snapshot the old rows into a new `ArrayList` and copy the incoming rows into another. Then I assign the copy of the new rows to `items` before dispatching. That way any bind that RecyclerView runs, and the size `getItemCount` reports, already reflect the new state. I pass `true` for move detection, since drag reordering means position changes are common here.

Assigning a fresh list, rather than clearing and refilling the old one, is deliberate. The constructor accepts whatever list the activity built. If that were a read-only Kotlin list, `clear` would throw. The copy is always mutable, so `Collections.swap` in the move callback keeps working after a replacement. The cost is that a caller who still holds its original list no longer shares it with the adapter after a replacement. The move callback reaches the rows through the adapter, and the click listener holds its own evaluation, so this is probably fine. I still spell it out in the method comment. For the same reason, callers must pass the new state rather than mutate `items` in place and then hand it back. In that case the old snapshot already equals the new rows and nothing would be dispatched.

Here is a concrete case. Take three single items with ids 1, 2 and 5. Item 5 has count 2, current streak 2, and is not rated today. After the user rates it, the reloaded evaluation has count 3, streak still 2, and a rating for today. Today the caller would refresh everything, and all three rows would go through the full bind. With the new method, ids 1 and 2 compare equal and are left alone. Id 5 has the same type, name, icon and week goal but different progress, so it receives `notifyItemChanged` with `PAYLOAD_PROGRESS`. The partial bind fills three tally marks and computes 1 + 2 = 3 for the streak, so the formatted `streak_length` text is shown. If instead the new list drops id 2 and puts 5 before 1, the diff yields one removal and one move, both animated, and no row is rebound for content.

The comments that my change makes false need mending. These are the class comment about notifications, the comment in the payload overload that says payloads are never used for partial updates, and the `getItemCount` comment about staying in step with notifications. The other comments in the full bind still hold.

A test should pin down several things. Replacing a list with identical rows dispatches nothing. A count-only change on a single item produces exactly one change carrying the progress marker. A name or icon change produces a change with no payload. Any change to a group produces a plain change. Matching ids at new positions are reported as moves. On the binding side, a holder bound with only the marker payload keeps its name text but shows the new tally fill and streak. A foreign payload still leads to the full bind.

@@ -3,7 +3,10 @@
  * bind chooses between the group layout and the single-item layout from the item's Type. It then
  * fills the name, the weekly tally, the icon and the streak text, and attaches an
  * ItemClickListener that is given this adapter and the item. The list is held by reference, so
- * changes to it need a matching adapter notification before the view reflects them.
+ * direct changes to it need a matching adapter notification before the view reflects them.
+ * Alternatively a complete new set of rows can be handed to replaceItems, which works out which
+ * rows moved, appeared, vanished or changed. Single rows whose only change is their progress
+ * (count, today's rating or streak) are then refreshed without redrawing name and icon.
  */
 package app.api;
 
@@ -13,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,9 @@
 public final class StatItemAdapter extends RecyclerView.Adapter<StatItemViewHolder> {
    public List<ItemEvaluationListItem> items;
    public Function1<? super Long, Unit> detailsNav;
+
+   // Change payload meaning that only the count, today's rating or the streak of a single row changed.
+   private static final Object PAYLOAD_PROGRESS = new Object();
 
    @Override
    public void onBindViewHolder(StatItemViewHolder holder, int position) {
@@ -60,6 +69,10 @@
       holder.tallyCount.setFilled(item.getCount());
       int iconRes = IconPickerAdapter.iconResourceFor(item.getIcon());
       holder.iconView.setImageResource(iconRes);
+      this.bindStreak(holder, item);
+   }
+
+   private void bindStreak(StatItemViewHolder holder, ItemEvaluation item) {
       int ratedToday;
       // Having a rating today adds one day to the stored streak.
       if (item.getRatingForToday() == null) {
@@ -93,8 +106,12 @@
 
    @Override
    public void onBindViewHolder(StatItemViewHolder holder, int position, List payloads) {
-      // Payloads are not used for partial updates; every bind redraws the whole row, and a
-      // non-empty payload is only logged.
+      // A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the progress parts of the row;
+      // any other payload still redraws the whole row and is logged.
+      if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+         this.bindProgress(holder, this.items.get(position).getItem());
+         return;
+      }
       this.onBindViewHolder(holder, position);
       if (!payloads.isEmpty()) {
          String message = "onBindViewHolder: has Payload??? for pos " + position;
@@ -124,10 +141,91 @@
       Log.d("MyItemsRecyclerViewAd", "onRowMoved: " + fromPosition + " -> " + toPosition);
    }
 
+   /**
+    * Shows newItems instead of the current rows and notifies only the rows that really moved,
+    * appeared, vanished or changed; rows are matched by item id. newItems is copied and the copy
+    * becomes items, so pass the new state rather than the held list after changing it in place.
+    */
+   public void replaceItems(List<ItemEvaluationListItem> newItems) {
+      // Both sides are copied because DiffUtil asks for change payloads again while dispatching.
+      final List<ItemEvaluationListItem> oldRows = new ArrayList<>(this.items);
+      final List<ItemEvaluationListItem> newRows = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getItem().getId(), newRows.get(newPosition).getItem().getId());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemEvaluation oldItem = oldRows.get(oldPosition).getItem();
+            ItemEvaluation newItem = newRows.get(newPosition).getItem();
+            // Group rows show their children, which are not compared here, so they are always redrawn.
+            if (oldItem.getType() == Type.GROUP || newItem.getType() == Type.GROUP) {
+               return false;
+            }
+            return sameLayout(oldItem, newItem) && sameProgress(oldItem, newItem);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            ItemEvaluation oldItem = oldRows.get(oldPosition).getItem();
+            ItemEvaluation newItem = newRows.get(newPosition).getItem();
+            if (oldItem.getType() != Type.GROUP && newItem.getType() != Type.GROUP && sameLayout(oldItem, newItem)) {
+               return PAYLOAD_PROGRESS;
+            }
+            return null;
+         }
+      }, true);
+      this.items = newRows;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static boolean sameLayout(ItemEvaluation a, ItemEvaluation b) {
+      return a.getType() == b.getType()
+            && Objects.equals(a.getName(), b.getName())
+            && Objects.equals(a.getIcon(), b.getIcon())
+            && Objects.equals(a.getFrequency().getWeekGoal(), b.getFrequency().getWeekGoal());
+   }
+
+   private static boolean sameProgress(ItemEvaluation a, ItemEvaluation b) {
+      return Objects.equals(a.getCount(), b.getCount())
+            && Objects.equals(a.getRatingForToday(), b.getRatingForToday())
+            && Objects.equals(a.getCurrentStreak(), b.getCurrentStreak());
+   }
+
+   private static boolean onlyProgressPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PROGRESS) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Only single rows get PAYLOAD_PROGRESS, so the quick action is the view holding the rating.
+   private void bindProgress(StatItemViewHolder holder, ItemEvaluation item) {
+      holder.quickAction.setItem(item);
+      // The previous listener still holds the old evaluation.
+      holder.titleContainer.setOnClickListener(new ItemClickListener(this, item));
+      holder.tallyCount.setFilled(item.getCount());
+      this.bindStreak(holder, item);
+   }
+
    @Override
    public int getItemCount() {
       // The count comes straight from the held list, so it must stay in step with any
-      // notifications.
+      // notifications; replaceItems swaps in the new rows before it dispatches.
       return this.items.size();
    }
 }
